The launchers that take both an image list and a separate file path append that path to the list the caller passed in. If a screen keeps its list and opens the viewer again, the same picture appears once more on every opening, and the caller's own data has changed without warning. Opening the viewer should leave the caller's list exactly as it was. The launch code is also largely repeated between the launchers, so please bring it together. Signatures, extras, window transitions and the rules for when nothing opens must stay as they are.

The fault sits in the two launchers that accept an ArrayList together with a filePath: the overload with isLocal, and startAnimated. Both create a new list only when the argument is null. Otherwise they call imageBeans.add(new NewImageBean(filePath)) on the very object the caller handed over. Java passes the reference, so the addition outlives the call.

A concrete case shows the effect. A screen holds three beans and calls startAnimated with that list, a path and position 3. Under the present lines the list grows to four, the Intent carries four images, and index 3 is the picture from the path. So far the viewer gets what it should, but the screen's list now has four entries.

If the user closes the viewer and taps again, the same call starts from four beans. A fifth is added, the Intent carries five images, and the picture from the path sits at both index 3 and index 4. A third tap gives six. If the screen derives the position from the size of its list, that number drifts as well. With the new lines each of these calls sends four images with position 3, and the screen's list still holds three.

The smallest repair is a copy at the top of each of the two methods. That would work, but it adds one more duplicated step to code that is already duplicated. The null check, the path check, the Intent construction and the scale-up branch stand in both methods almost word for word, and the plain list overload builds the same Intent a third time. The copying rule belongs in one place that every launcher goes through.

So I put the launch into a private nested class, LaunchRequest, that owns its image list. Beans go in through addAll, which only reads its argument, and a path goes in through addPath. Nothing outside ever holds the list that is being extended, so the fault cannot return through a launcher that uses it. A static helper with all the options as parameters is the other obvious shape, but it would need several booleans and nullable arguments in a row, and the call sites would be hard to read.

What needs care is that the launchers differ on purpose, and those differences have to survive. The isLocal overload is the only one that puts "local" in the Intent. I keep the flag as a Boolean that stays null unless it is set, so the other launchers still send no such extra. Sending false everywhere would look harmless, but the parent activity probably reads that extra, and I would rather not change what arrives there.

The second difference is the empty case. With a null list and an empty path, the isLocal overload still starts the activity with an empty list, while startAnimated returns without launching. I keep both results: launch returns early when there are no images, unless allowEmpty has been called, and only the isLocal overload calls it. Whether opening an empty viewer is useful is a separate question, and this work does not settle it.

The third difference is the transition. Two launchers scale the window up from the tapped view, using its full width and height, and start normally when the view is null. The list overload starts normally and then calls overridePendingTransition(0, 0). In LaunchRequest the scale-up applies only when a source view is set, and the override runs only after withoutTransition. A null view given to scaleUpFrom simply leaves the source unset, so the fallback to a normal start remains.

The single-image launcher already builds its own list, so it does not have the fault. I still route it through the same class, because otherwise creating a bean from a path would live in two places. Its extra step is that the bean takes its bounds from the view's global visible rect. addPath therefore accepts a view for the bounds, and the launchers that set no bounds today pass null. This launcher also skips the transition, just as it does now by handing off to the list overload, and an empty path still opens nothing because the request stays empty.

The copy is shallow. The NewImageBean objects are shared with the caller, as they are today, and only the list around them is new. That is enough, because the launchers never alter a bean they receive; the only bean that gets bounds is the one created from a path. Order is kept too: the given beans come first and the path goes last, so a position keeps its meaning.

The image field stays declared as ArrayList so that putExtra still resolves to the same overload it resolves to now. The parameter of addAll can be the wider List, since it is only read, which is why the List import is needed. The extra names keep the values "images", "position" and "local", and I give them constants so the names the receiving side depends on stand together.

Callers need no change. The ones I know of in the game detail screens pass either a view and an address or a ready list with an index, and both signatures stay. The one difference a caller could notice is that its list no longer grows. Code that relied on finding the path in its own list afterwards would be surprised, but that would be an odd thing to depend on, and it is the very behaviour that has to go.

I also correct the comments this touches. The description at the top says the launchers build the list themselves, which is no longer accurate, and the single-image comment mentions handing off to the list overload. The comment on the isLocal overload gains the promise that the given list is left alone; the one on startAnimated says it builds its list in the same way, so that promise carries over.

A test should call each of the two affected launchers twice with the same three-bean list and one path, then check that the started Intent carries four images both times and that the list still has three. It should also pin the differences: "local" is present only from the isLocal overload, null beans with an empty path launch only there, and the list overload with an empty list starts nothing. A case with a null view is worth having too, to confirm that the start falls back to the plain one.

@@ -1,7 +1,8 @@
 /*
  * Starts a full-screen image viewer and adjusts its rotation and closing behaviour. The static
- * launchers build a list of NewImageBean entries and put it in the Intent as "images", with
- * "position" and, in one overload, "local". Two of the launchers scale the new window up from a
+ * launchers describe each start to LaunchRequest, which copies the given NewImageBean entries into
+ * a list of its own and puts it in the Intent as "images", with "position" and, for one overload,
+ * "local". Two of the launchers scale the new window up from a
  * tapped view. Once running, onCreate sets up notch handling and the pause and resume hooks report
  * pageName through UmengMagic. finish asks for portrait again before closing. rotateScreen only
  * lets portrait rotation through when a saved preference allows it, and on first use it asks
@@ -30,66 +31,48 @@
 import com.notchtools.core.OnNotchCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewerNewActivity extends PhotoViewerNewActivity {
 
+    // Names of the Intent extras; the receiving side depends on these exact values.
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_LOCAL = "local";
+
     /**
      * Single-image launcher. The bean's bounds come from the view's global visible rect, or stay
-     * an empty Rect when view is null, and an empty path launches nothing. It hands off to the
-     * list overload, so no scale-up animation is used.
+     * an empty Rect when view is null, and an empty path launches nothing. The view only supplies
+     * the bounds: like the list overload, this one uses no window transition.
      */
     public static void start(Activity context, View view, String filePath) {
-        if (TextUtils.isEmpty(filePath)) return;
-        ArrayList<NewImageBean> imageBeans = new ArrayList<>();
-        NewImageBean imageBean = new NewImageBean(filePath);
-        Rect rect = new Rect();
-        if (view != null) {
-            view.getGlobalVisibleRect(rect);
-            imageBean.setBounds(rect);
-        }
-
-        imageBeans.add(imageBean);
-        start(context, imageBeans, 0);
+        new LaunchRequest(context)
+                .addPath(filePath, view)
+                .withoutTransition()
+                .launch(0);
     }
 
     /**
      * The path is added after any given beans, so position indexes the combined list: with three
      * beans and a path, the path is at index 3. Unlike the other launchers, this one passes the
-     * local flag and still launches when the list ends up empty.
+     * local flag and still launches when the list ends up empty. The given list itself is left
+     * unchanged.
      */
     public static void start(Activity context, View view, String filePath, ArrayList<NewImageBean> imageBeans, int position, boolean isLocal) {
-        if (null == imageBeans) {
-            imageBeans = new ArrayList<>();
-        }
-
-        if (!TextUtils.isEmpty(filePath)) {
-            imageBeans.add(new NewImageBean(filePath));
-        }
-
-        Intent intent = new Intent(context, ImageViewerNewActivity.class);
-        intent.putExtra("images", imageBeans);
-        intent.putExtra("position", position);
-        intent.putExtra("local", isLocal);
-        // With a source view, the window scales up from the view's full width and height at offset
-        // 0,0. Without one, it starts normally.
-        if (view != null) {
-            ContextCompat.startActivity(context, intent,
-                    ActivityOptionsCompat
-                            .makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())
-                            .toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        new LaunchRequest(context)
+                .addAll(imageBeans)
+                .addPath(filePath, null)
+                .scaleUpFrom(view)
+                .local(isLocal)
+                .allowEmpty()
+                .launch(position);
     }
 
     public static void start(Activity context, ArrayList<NewImageBean> imageBeans, int position) {
-        if (null == imageBeans || imageBeans.isEmpty()) return;
-        Intent intent = new Intent(context, ImageViewerNewActivity.class);
-        intent.putExtra("images", imageBeans);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
-        // Passing 0,0 turns off the default window transition for this launch.
-        context.overridePendingTransition(0, 0);
+        new LaunchRequest(context)
+                .addAll(imageBeans)
+                .withoutTransition()
+                .launch(position);
     }
 
     /**
@@ -97,29 +80,11 @@
      * there are neither beans nor a path, and sends no local extra.
      */
     public static void startAnimated(Activity context, View view, String filePath, ArrayList<NewImageBean> imageBeans, int position) {
-
-        if (null == imageBeans) {
-            imageBeans = new ArrayList<>();
-        }
-
-        if (!TextUtils.isEmpty(filePath)) {
-            imageBeans.add(new NewImageBean(filePath));
-        }
-
-        boolean empty = imageBeans.isEmpty();
-        if (empty) return;
-
-        Intent intent = new Intent(context, ImageViewerNewActivity.class);
-        intent.putExtra("images", imageBeans);
-        intent.putExtra("position", position);
-        if (view != null) {
-            ContextCompat.startActivity(context, intent,
-                    ActivityOptionsCompat
-                            .makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())
-                            .toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        new LaunchRequest(context)
+                .addAll(imageBeans)
+                .addPath(filePath, null)
+                .scaleUpFrom(view)
+                .launch(position);
     }
 
     //*********************************************** -------------------------------------------重写父类方法 ***********************************************
@@ -232,4 +197,92 @@
     private void rotateBySuper(boolean isLandscape) {
         super.rotateScreen(isLandscape);
     }
+
+    /**
+     * One start of the viewer, shared by all static launchers. It collects the images in a list of
+     * its own, so a list passed in by a caller is only read.
+     */
+    private static final class LaunchRequest {
+
+        private final Activity context;
+        private final ArrayList<NewImageBean> images = new ArrayList<>();
+        private View scaleSource;
+        // Stays null when the launcher sends no local extra.
+        private Boolean local;
+        private boolean allowEmpty;
+        private boolean withoutTransition;
+
+        LaunchRequest(Activity context) {
+            this.context = context;
+        }
+
+        LaunchRequest addAll(List<NewImageBean> imageBeans) {
+            if (imageBeans != null) {
+                images.addAll(imageBeans);
+            }
+            return this;
+        }
+
+        /**
+         * Ignores an empty path. The bean gets bounds only when boundsSource is given.
+         */
+        LaunchRequest addPath(String filePath, View boundsSource) {
+            if (TextUtils.isEmpty(filePath)) return this;
+            NewImageBean imageBean = new NewImageBean(filePath);
+            if (boundsSource != null) {
+                Rect rect = new Rect();
+                boundsSource.getGlobalVisibleRect(rect);
+                imageBean.setBounds(rect);
+            }
+            images.add(imageBean);
+            return this;
+        }
+
+        LaunchRequest scaleUpFrom(View view) {
+            scaleSource = view;
+            return this;
+        }
+
+        LaunchRequest local(boolean isLocal) {
+            local = isLocal;
+            return this;
+        }
+
+        LaunchRequest allowEmpty() {
+            allowEmpty = true;
+            return this;
+        }
+
+        LaunchRequest withoutTransition() {
+            withoutTransition = true;
+            return this;
+        }
+
+        void launch(int position) {
+            if (images.isEmpty() && !allowEmpty) return;
+
+            Intent intent = new Intent(context, ImageViewerNewActivity.class);
+            intent.putExtra(EXTRA_IMAGES, images);
+            intent.putExtra(EXTRA_POSITION, position);
+            if (local != null) {
+                intent.putExtra(EXTRA_LOCAL, local.booleanValue());
+            }
+
+            // With a source view, the window scales up from the view's full width and height at
+            // offset 0,0. Without one, it starts normally.
+            if (scaleSource != null) {
+                ContextCompat.startActivity(context, intent,
+                        ActivityOptionsCompat
+                                .makeScaleUpAnimation(scaleSource, 0, 0, scaleSource.getWidth(), scaleSource.getHeight())
+                                .toBundle());
+            } else {
+                context.startActivity(intent);
+            }
+
+            if (withoutTransition) {
+                // Passing 0,0 turns off the default window transition for this launch.
+                context.overridePendingTransition(0, 0);
+            }
+        }
+    }
 }
